A book that nobody gave a flexible price to still behaves as if the buyer chose a price of 0. The field's own comment says the buying price is below 0 when none was given, but every new book starts at 0. So asking for the flexible price returns 0 instead of nothing. The buying price used at checkout also reads 0, so a book priced at 150 baht can be sent to the store as if the buyer offered 0. A book without a chosen price should report none, and should be bought at its price in baht.

The class keeps the buyer's chosen price in the public field `buyingPrice`. The comment above it says the value is below 0 when no price was given. `getFlexiblePrice()` relies on that rule and returns null only when `buyingPrice < 0`. The field is declared as a plain `double` with no initializer, shared on one line with `conditionPrice`. In Java it therefore starts at 0.0, and neither constructor touches it. The only way a book reaches the "none given" state is if some caller assigns a negative number by hand. A freshly built book sits on a value the rule counts as a real choice.

That matters because 0 is a legitimate flexible price. A buyer can choose to pay nothing where the store allows it. The current code cannot tell "never chosen" apart from "chose zero". `getFlexiblePrice()` answers 0.0 for both, so anything that checks it for null to decide whether to show or send a flexible price is misled.

The checkout path makes this concrete. Before posting the cart, the web view activity compares `getPriceBaht()` with `getBuyingPrice()`. When they differ, it puts `getBuyingPrice()` into the request as `flexible_price_from_app`. Today `getBuyingPrice()` simply returns the field. Take a book with `priceBaht` 150 that never had a price chosen: the comparison is 150 against 0.0 and is true, so the request carries a flexible price of 0.0. The shopping cart rebuilds its books through the `Book(int)` constructor from a cursor. It probably fills `buyingPrice` from its own column, but any book whose price was never set gets the class default. A book made from a detail page through `Book(BookDetail)` certainly does.

I want three things to hold afterwards. A new book means "no flexible price" until someone sets one. `getFlexiblePrice()` returns null for such a book and the chosen amount otherwise, including 0. `getBuyingPrice()` returns what the buyer actually pays: the chosen price when there is one, otherwise `priceBaht`.

For the first, the field gets an explicit initializer. Rather than scatter a bare -1, I add a named constant `NO_BUYING_PRICE` next to the existing alter-type constants, which already name the class's sentinel values. It is -1, which satisfies "below 0" as the comment states, so code that already writes a negative value by hand keeps meaning the same thing. To initialize one field without giving the other a strange default, I split `buyingPrice` and `conditionPrice` into two declarations. `conditionPrice` keeps its implicit 0. Both constructors go through `Book(int)`, and field initializers run before either constructor body, so both start without a flexible price.

For the second, I put the test in one place, `hasFlexiblePrice()`, defined as `buyingPrice >= 0`. `getFlexiblePrice()` uses it. Writing it as "at least zero" instead of negating "below zero" also changes the answer for NaN. Today NaN is not below 0, so NaN comes back as a flexible price. Under the new check it counts as none. That is the safer reading for a number that cannot be charged. The method is public because callers that decide whether to show a flexible-price line have the same question to ask. Making them repeat the comparison would reintroduce the ambiguity.

For the third, `getBuyingPrice()` falls back to `priceBaht` when no flexible price was chosen. I considered changing only the default and leaving the getter as a plain field read. That turns the checkout bug from sending 0 into sending -1: 150 differs from -1 just as it differs from 0, and the negative value goes out as `flexible_price_from_app`. I also considered keeping the default at 0 and fixing only the getters. That leaves 0 meaning both "unset" and "chose zero", which is the original problem. Both parts have to move together.

A third route the fields suggest is to trust `flexiblePricingEnable` and ignore `buyingPrice` when it is false. The detail-page constructor does not copy that flag. The cart's cursor mapping probably does not set it either, so it would often read false even for books that do allow a chosen price. The sentinel the comment already promises is the more reliable signal.

With the new lines, the 150-baht book with no chosen price gives `getFlexiblePrice()` null and `getBuyingPrice()` 150.0. The checkout comparison is 150 against 150 and is false, so no flexible price is sent and the book is bought at its listed price. If the buyer chose 200, `buyingPrice` is 200. Both getters return 200 before and after, and the comparison sends 200, exactly as today. If the buyer deliberately chose 0, `hasFlexiblePrice()` is true, `getFlexiblePrice()` gives 0.0, and the checkout still sends 0.0. So the one case that relied on a 0 keeps working. A chosen price equal to `priceBaht` was not sent before and is not sent now.

Some things stay untouched. The `buyingPrice` field is still public and still a `double`, so Kotlin and Java code that assigns or reads it directly compiles unchanged. The cart most likely writes the raw field into its table. A book added there without a chosen price will probably be stored as -1 from now on instead of 0. When read back, that value means "none", which matches the documented rule rather than inventing a new format. Rows written earlier with 0 will still read as a chosen zero. I cannot tell those apart from real zero choices, so I leave them alone rather than guess.

The field comment needs a small mend. It should still say "below 0 when none was given" and add that every book starts that way. The `getBuyingPrice()` accessor gains a comment because it no longer just mirrors the field, and that difference is exactly what the checkout comparison depends on. `getFlexiblePrice()` keeps its comment, which stays true.

A test should pin several cases. `new Book(1)` reports `hasFlexiblePrice()` false, `getFlexiblePrice()` null, and `getBuyingPrice()` equal to whatever `priceBaht` is set to. After `buyingPrice = 0`, `getFlexiblePrice()` is 0.0 and `getBuyingPrice()` is 0.0, not the baht price. After `buyingPrice = 200` with `priceBaht = 150`, both getters give 200. Assigning any negative number, or NaN, returns the book to the "none" state. A book built from a `BookDetail` should also start without a flexible price, which guards against a future constructor bypassing `Book(int)`.

@@ -14,13 +14,19 @@
     /** is_use_alter: the main file or the alternative one is read. */
     public static final int BOOK_ALTER_TYPE_MAIN = 0;
     public static final int BOOK_ALTER_TYPE_ALTER = 1;
+    /** buyingPrice of a book for which the buyer chose no flexible price. */
+    public static final double NO_BUYING_PRICE = -1;
 
     public int bookId, itemId, publisherId, categoryId, ratingCount, thumbnailEdition, bookEdition;
     public String bookName, author, publisherName, categoryName, thumbnailPath, fileType;
     public String articleCode, categoryCode, publisherCode, authorCode;
     public double priceCover, priceBaht, priceDollar, theOneRedeemPrice, rating;
-    /** The price the buyer chose (a flexible price); below 0 when none was given. */
-    public double buyingPrice, conditionPrice;
+    /**
+     * The price the buyer chose (a flexible price); below 0 when none was given, which is
+     * how every book starts until a price is chosen.
+     */
+    public double buyingPrice = NO_BUYING_PRICE;
+    public double conditionPrice;
     public Double promotionPriceBaht, promotionPriceDollar, originalPriceBaht, originalPriceDollar;
     public Double promotionAfterFlashSalePriceBaht;
     public int promotionPriceT1C, originalPriceT1C, quotaMaxOrderSuccess, quotaUsedOrderSuccess;
@@ -77,8 +83,11 @@
     /** Audio books come as file type mp3meb. */
     public boolean isAudio() { return "mp3meb".equals(fileType); }
 
+    /** Whether the buyer chose a flexible price for the book; 0 is a price like any other. */
+    public boolean hasFlexiblePrice() { return buyingPrice >= 0; }
+
     /** The flexible price, when one was given. */
-    public Double getFlexiblePrice() { return buyingPrice < 0 ? null : buyingPrice; }
+    public Double getFlexiblePrice() { return hasFlexiblePrice() ? buyingPrice : null; }
 
     public int isUsingAlter() { return useAlter; }
 
@@ -111,7 +120,8 @@
     public int getPdfPageStartOffset() { return pdfPageStartOffset; }
     public int getPdfPageEndOffset() { return pdfPageEndOffset; }
     public double getPriceBaht() { return priceBaht; }
-    public double getBuyingPrice() { return buyingPrice; }
+    /** What the buyer pays: the flexible price when one was given, else the price in baht. */
+    public double getBuyingPrice() { return hasFlexiblePrice() ? buyingPrice : priceBaht; }
     public String getArticleCode() { return articleCode; }
     public String getBorrowExpiredDate() { return borrowExpiredDate; }
     public String getToc() { return toc; }
